The onboarding topics step spells the same category bookkeeping out in several places. The push tag for a category is formatted from its title separately when chips are built and when the next button checks for a selection. The follow state is read through the same manager chain three times. The follow callback branches only to pass a boolean it already holds. These copies have to stay in step by hand, or the chips and the next-button check stop agreeing on what is followed. The code should say each of these things once, with no change in behaviour.

Today the fragment works out a category's push tag in two methods. `loadTopics` formats `PushHandler.CATEGORY_PUSH_TAG` with the category title before it builds each chip. `isAtLeastOneTopicSelected` formats it again for each category, up to the first followed one, when the next button is tapped. A comment in `loadTopics` warns that both must build the tag the same way so they reach the same stored state. That warning exists only because the logic is copied. If one copy gets a different argument or a trimmed title, the user could tap a chip and still be told to choose a topic.

The follow state is read the same way in three places: `dataManager.getLikesFollowManager().isFollowedItem(pushTag)`. It appears once when a chip gets its first colour, once in the click listener before the state flips, and once inside the selection check. `onClick` then has an if/else whose two branches differ only in the literal `true` or `false` passed to `LikeItemModel`, and that literal is always the `isFollowed` argument itself.

I plan to add two small private helpers near the selection check. `getPushTag(ItemData)` holds the single `String.format` call. `isPushTagFollowed(String)` holds the manager lookup. `loadTopics` and `isAtLeastOneTopicSelected` both use `getPushTag`. The chip's first colour, the listener's pre-flip read and the selection check all use `isPushTagFollowed`. `onClick` becomes one `addFollowStatus` call that passes `new LikeItemModel(pushTag, isFollowed)`. The two-step comment in `loadTopics` now describes duplication that no longer exists. Its point moves to the helper's javadoc, and the music comment is merged into one.

I take `ItemData` rather than a bare title in `getPushTag` because both callers already hold the item. It also keeps callers from passing some other string by mistake. I also thought about merging the two `addView` calls in `loadTopics` into one call with a computed index, such as -1 for append. That relies on a less obvious `ViewGroup` rule and reads worse than the plain if/else. So I keep the branch and only pull the chip creation above it into a local variable. The chip is still inflated before it is added, exactly as now, so the order of work per category is the same.

Behaviour must not move. Take a category titled "Music" at data index 2. Today the tag is `String.format(CATEGORY_PUSH_TAG, "Music")`, the chip is built with position 2, and it is inserted at index 0. With the helpers the tag comes from the same format call on the same title, the chip still gets position 2 and so still gets the light background. It is still inserted at 0. Now take a tap on an unfollowed chip. The listener reads false, negates it to true, and calls `onClick(text, pushTag, true)`. Today that takes the first branch and stores `LikeItemModel(pushTag, true)`. After the change the single call stores `LikeItemModel(pushTag, true)` directly. A second tap reads true, negates it to false, and stores `LikeItemModel(pushTag, false)` in both versions.

The edge cases stay as they are. A null category list still returns false from the selection check before any tag is built. The tag still goes through `String.format` with the default locale, as now, so the stored keys do not change. That matters because saved follow state and the push side probably depend on those exact strings. `onClick` is part of `OnboardingTopicsCallback`, so its signature stays untouched. The new helpers are private, and nothing outside the fragment refers to them.

No public names change. `TAG`, `newInstance` and the three `@OnClick` handlers that the generated view binding calls stay as they are. The sign-in flow test taps the first child of the flex layout and then the next button. Under both versions that first child is the Music chip when that category exists. The tap should store it as followed, and the next button should then go on to the podcasts step.

A test worth keeping or adding works like this. Tap a chip once and confirm that the next button advances. Tap it again and confirm that the choose-one-topic text appears instead. That shows the listener's read, the stored write and the selection check all still agree on the same push tag.

@@ -159,17 +159,14 @@
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
                 ItemData podcastData = categories.get(i);
-                // The push tag comes from the category title and the push handler's format string.
-                // isAtLeastOneTopicSelected builds it the same way, so both find the same stored
-                // state.
-                String pushTag = String.format(PushHandler.CATEGORY_PUSH_TAG, podcastData.getTitle());
-                // The music category is always shown first
-                if (CATEGORY_MUSIC.equalsIgnoreCase(podcastData.getTitle())) {
-                    // Music goes to index 0 wherever it sits in the data, but it keeps its data
-                    // index i for colouring.
-                    topicsFlexBox.addView(setTopicsText(i, podcastData.getTitle(), pushTag), 0);
+                String title = podcastData.getTitle();
+                CustomTextView chip = setTopicsText(i, title, getPushTag(podcastData));
+                // The music category is always shown first. It goes to index 0 wherever it sits
+                // in the data, but it keeps its data index i for colouring.
+                if (CATEGORY_MUSIC.equalsIgnoreCase(title)) {
+                    topicsFlexBox.addView(chip, 0);
                 } else {
-                    topicsFlexBox.addView(setTopicsText(i, podcastData.getTitle(), pushTag));
+                    topicsFlexBox.addView(chip);
                 }
             }
         }
@@ -183,7 +180,7 @@
     private CustomTextView setTopicsText(int position, String text, String pushTag) {
         CustomTextView item = (CustomTextView) getLayoutInflater().inflate(R.layout.item_topic, null);
         item.setText(text);
-        setItemColor(position, item, dataManager.getLikesFollowManager().isFollowedItem(pushTag));
+        setItemColor(position, item, isPushTagFollowed(pushTag));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(onboardingViewModel.convertToDP(HORIZONTAL_ITEM_MARGIN),
@@ -193,7 +190,7 @@
         item.setLayoutParams(params);
 
         item.setOnClickListener((view) -> {
-            boolean isCategoryFollowed = !dataManager.getLikesFollowManager().isFollowedItem(pushTag);
+            boolean isCategoryFollowed = !isPushTagFollowed(pushTag);
             onClick(text, pushTag, isCategoryFollowed);
             setItemColor(position, item, isCategoryFollowed);
         });
@@ -217,11 +214,7 @@
 
     @Override
     public void onClick(String tag, String pushTag, boolean isFollowed) {
-        if (isFollowed) {
-            dataManager.getLikesFollowManager().addFollowStatus(getContext(), new LikeItemModel(pushTag, true));
-        } else {
-            dataManager.getLikesFollowManager().addFollowStatus(getContext(), new LikeItemModel(pushTag, false));
-        }
+        dataManager.getLikesFollowManager().addFollowStatus(getContext(), new LikeItemModel(pushTag, isFollowed));
     }
 
     /**
@@ -234,11 +227,22 @@
             return false;
         }
         for (ItemData itemData : categories) {
-            String pushTag = String.format(PushHandler.CATEGORY_PUSH_TAG, itemData.getTitle());
-            if (dataManager.getLikesFollowManager().isFollowedItem(pushTag)) {
+            if (isPushTagFollowed(getPushTag(itemData))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Builds a category's push tag from its title and the push handler's format string. The chips
+     * and the next-button check both use it, so they read and write the same stored follow state.
+     */
+    private String getPushTag(ItemData category) {
+        return String.format(PushHandler.CATEGORY_PUSH_TAG, category.getTitle());
+    }
+
+    private boolean isPushTagFollowed(String pushTag) {
+        return dataManager.getLikesFollowManager().isFollowedItem(pushTag);
+    }
 }
